The command tests cover a wrong password only on the protected path, where the device's user password is asked. Nothing checks that a wrong app password, which guards every command on an unprotected device, is refused without writing a command or rebooting the device, or that the dialog still accepts the right password afterwards. The protected test also checks the command register the moment the wrong password goes in, so a late write or an extra reboot would slip past. The suite should pin down both paths: nothing sent after a refusal, and a retry still working.

The command tests today follow two paths. The reboot test taps SEND_COMMAND/3, waits for the fragment_insert_password dialog, enters PASSWORD and waits until the device has rebooted once and the result dialog shows, then checks that the command register holds 9. The protected test turns on the device's password protection, taps SEND_COMMAND/2, enters "9999", checks the dpc_wrong message and that the command register still holds 9, then enters "1000" and waits for 2 in the register. So a wrong password is only exercised against the device user password; the app password, which the reboot test shows is what an unprotected device asks for, is only ever given correctly.

There is also a timing weakness in the protected test. The register is read right after enterPassword("9999") returns. If the app wrote the command a moment later, or rebooted the device, the assertion would already have passed. Reading the register once more after letting the app run would close that gap, and rebootCount() gives a second thing to watch: at that point the parameter send has rebooted the device once, so the count should stay at 1.

I want both checks in one place, so I add a helper that idles for a couple of seconds and then asserts the command register and the reboot count against expected values, with messages naming which one failed. The protected test keeps its immediate assertion with its explanatory message and gains a call to the helper with 9 and 1. Nothing there is loosened; the same value is now required twice, the second time after the app has had time to act.

The new test opens the command page, waits for any setCommands call (the reboot test already pins the full list, so a prefix is enough here), and reads whatever the fresh device holds in the command register before anything is sent. I take that value rather than assuming one, because nothing in these tests says what the register starts at. It taps SEND_COMMAND/3, waits for the password dialog, and enters PASSWORD followed by "0", which differs from the app password whatever that is, without hard-coding a second secret. It then expects dpc_wrong, which is probably the message the dialog shows for any rejected password since the protected test sees it there, and calls the helper with the initial register value and a reboot count of 0.

Then it enters PASSWORD in the same dialog. The protected test already relies on the dialog staying open after a refusal, so the retry should work the same way for the app password. The expected end state is the one the reboot test uses: one reboot, the result dialog showing, and 9 in the command register.

As an example, take a fresh device whose command register reads some value v. Today no test enters a wrong app password, so a bug that wrote 3 on any input would leave every test green. Under the new test, the wrong password must leave the register at v and the reboot count at 0 after two seconds; then the right one must drive the count to 1 and the register to 9. In the protected test, a late write of 2 after "9999" would previously go unnoticed; now the helper sees 2 instead of 9 and fails with the command-register message.

I considered folding the command-page opening into a shared helper, but the reboot test's full setCommands string is a stronger check than a prefix, and merging them would weaken it, so each test keeps its own wait. I also considered asserting the prompt text before the wrong app password, but I do not know the resource name for the app-password prompt, and guessing it would make the test brittle.

The class comment says the command tests check that a wrong password writes nothing; I extend it to say that both passwords are covered, that nothing is rebooted either, and that a retry goes through, so the description matches what the tests now do.

@@ -4,7 +4,8 @@
  * test starts the app, clicks a button or taps a page link, and waits for a matching recorded
  * load. Several tests change the device's registers partway through to see the app's refresh pick
  * up the new values. The command tests read the command register to see which command was written
- * and check that a wrong password writes nothing.
+ * and check that a wrong password, the app's or the device user's, writes nothing and reboots
+ * nothing, and that the password dialog still takes the right password afterwards.
  */
 package it.norsatix.mobile.lov017;
 
@@ -102,6 +103,27 @@
         waitFor(() -> device.rebootCount() == 1 && resultShown(), 15000);
         assertEquals(9, device.getRegister(COMMAND_REGISTER));
         assertEquals(app.getString(R.string.dsc_ok), genericMessage());
+    }
+
+    @Test
+    public void aWrongAppPasswordSendsNothingAndCanBeRetried() {
+        startConnected();
+        activity.findViewById(R.id.buttonCommands).performClick();
+        waitForLoad("javascript:setCommands(", 0, 5000);
+        // Whatever the fresh device holds in the command register must survive the wrong password.
+        int before = device.getRegister(COMMAND_REGISTER);
+
+        tap("SEND_COMMAND/3");
+        waitFor(() -> dialog("fragment_insert_password") != null, 10000);
+        // A trailing digit makes it differ from the app password, whatever that is.
+        enterPassword(PASSWORD + "0");
+        assertEquals(app.getString(R.string.dpc_wrong), passwordMessage());
+        assertNothingSent(before, 0);
+
+        // The dialog stays open, so the right password still sends the command and the reboot.
+        enterPassword(PASSWORD);
+        waitFor(() -> device.rebootCount() == 1 && resultShown(), 15000);
+        assertEquals(9, device.getRegister(COMMAND_REGISTER));
     }
 
     @Test
@@ -138,6 +160,8 @@
         enterPassword("9999");
         assertEquals(app.getString(R.string.dpc_wrong), passwordMessage());
         assertEquals("the reboot after the write is still the last command", 9, device.getRegister(COMMAND_REGISTER));
+        // Only the reboot after the parameter write has happened, and nothing follows it late.
+        assertNothingSent(9, 1);
 
         // The device accepts 1000 as its user password, and command 2 then appears in the command
         // register.
@@ -156,6 +180,16 @@
         idle(3100);
     }
 
+    /**
+     * Lets the app run for a while after a rejected password and checks that the device got no
+     * command and no reboot in that time.
+     */
+    private void assertNothingSent(int command, int reboots) {
+        idle(2000);
+        assertEquals("the command register", command, device.getRegister(COMMAND_REGISTER));
+        assertEquals("the reboot count", reboots, device.rebootCount());
+    }
+
     private boolean resultShown() {
         DialogFragment result = (DialogFragment) dialog("fragment_generic_dialog");
         // The fragment can exist before its dialog has been created or shown, so all three
